The coupon screen always opens on its first tab, the fuel discount list. Other screens have no way to send the user straight to "my orders" or to the common questions, for example after a purchase or from a help link. Callers should be able to say which tab to show first, using the existing tab types ("come", "question", "order"), when they set up the presenter. The choice should apply only to the first load. A missing or unknown type should keep today's behaviour, and existing callers that pass only the platform must keep working unchanged.

Today the presenter has one configuration point, `initView(platform)`, which only stores the platform string for the fuel list fragment. `getTab()` then builds three `TabBean`s in a fixed order with the types "come", "question" and "order". It pushes the list into both adapters and hands it to the view through `navResult`. Nothing in that path picks a starting position, so the pager shows position 0. A caller that wants the orders tab has no hook for it. It would have to reach into the view after the fact and guess the index. That index is really owned by `getTab()`, because the order of the beans is defined there.

The host fragment calls `initView` first, then attaches the navigator and the pager adapter, and only then calls `getTab()`. That order matters for the design. When `getTab()` runs, the view's indicator and pager are already wired, so the presenter can ask the view to switch tabs right after `navResult(list)`. The view contract already has the call for this: `tabClick(index)`. The title views use it when a tab is tapped, and it probably moves the pager and the indicator together. Reusing it means a programmatic selection takes the same route as a user tap. The contract needs no new method.

The choice is stored as a tab type, not an index. The index is an internal detail of `getTab()`, and the types are already the keys that `createFragment` switches on. So I add an overload `initView(platform, initialTabType)` that stores the type in a new nullable field. The existing single-argument `initView` delegates to it with null, which keeps today's call compiling and behaving exactly as before. To stop the three type strings from drifting between `getTab()` and the `switch` in the pager adapter, I give them public constants. Callers can use these constants, and both places refer to them. The string values stay "come", "question" and "order", so nothing that depends on them changes.

The lookup is a small private static helper, `indexOfType(list, type)`. It returns the position of the first bean whose `getType()` equals the requested type, or -1 when the type is null or absent. I call `equals` on the requested type, not on the bean's type, after the null check. Because the helper takes the freshly built list, it does not depend on the adapters being non-null. Both adapters are created lazily, and either could still be null in theory.

The selection should be consumed once. If something calls `getTab()` again later, the user should not be yanked back to the requested tab. That could happen on a refresh or a re-attach, where the fragment re-runs its setup. So I clear `initialTabType` after using it, but only inside the `view != null` branch. If the view is detached, nothing was shown, and keeping the request lets the next load still honour it. An unknown type is cleared as well. Otherwise it would linger forever without ever matching.

Here is an example. With `initView("abc", "order")`, the present code ignores the second wish entirely, since it cannot be expressed, and the pager stays on position 0, the fuel list. With the new lines, `getTab()` builds the list come/question/order, `indexOfType` returns 2, and the view receives `navResult(list)` followed by `tabClick(2)`. So the orders fragment is shown and the field resets to null. A second `getTab()` then only calls `navResult`.

With `initView("abc")`, or with an unrecognised type such as "coupon", the helper returns -1. No `tabClick` is issued, and the screen opens on position 0 as it does today. Passing "come" explicitly yields index 0 and a `tabClick(0)`. That is redundant but harmless, because it targets the tab that is already current.

I considered marking the bean active inside the loop instead. There is already a stray `bean.getActive()` call on the first bean, which reads the flag and does nothing with it. But the active flag is probably only a visual state inside the tab bar and would not move the pager. I also prefer not to build on a setter this class never uses. Going through `tabClick` keeps pager and indicator in step. I leave the existing `getActive()` call alone, since this feature does not depend on it.

The `switch` in `createFragment` changes only in spelling. It now uses the constants, which are compile-time constants and therefore valid case labels. Every type still maps to the same fragment with the same arguments, and the default branch is untouched. The `setData(String.valueOf(i))` index passed to the fragments is also unchanged, because the tab order does not move.

A test should pin down a few cases. With the two-argument `initView` and "order", a mocked view should receive `navResult` and then `tabClick(2)`. A second `getTab()` should produce no further `tabClick`. With null or an unknown type there should be no `tabClick` at all. When the view is null during the first `getTab()`, the request should survive until a view is attached. The single-argument `initView` should behave exactly as before.

@@ -31,10 +31,22 @@
     public final com.ixsato.tangguo.ui.activity.AppRouteActivity activity;
     public final com.ixsato.tangguo.model.ApiModel apiModel;
     public java.lang.String platform = "";
+    public static final java.lang.String TAB_COME = "come";
+    public static final java.lang.String TAB_QUESTION = "question";
+    public static final java.lang.String TAB_ORDER = "order";
+    // Tab type to open on the first load, or null for the first tab
+    private java.lang.String initialTabType;
     
     public final void initView(@org.jetbrains.annotations.NotNull()
     java.lang.String platform) {
+        initView(platform, null);
+    }
+    
+    public final void initView(@org.jetbrains.annotations.NotNull()
+    java.lang.String platform, @org.jetbrains.annotations.Nullable()
+    java.lang.String initialTabType) {
         this.platform = platform;
+        this.initialTabType = initialTabType;
     }
     
     public final void getTab() {
@@ -43,18 +55,18 @@
             TabBean bean = new TabBean();
             if (i == 0) {
                 bean.setTitle("\u52a0\u6cb9\u4f18\u60e0");
-                bean.setType("come");
+                bean.setType(TAB_COME);
                 bean.getActive();
                 bean.setResImg(R.mipmap.icon_co_co_select);
                 bean.setActiveResImg(R.mipmap.icon_co_co_selected);
             } else if (i == 1) {
                 bean.setTitle("\u5e38\u89c1\u95ee\u9898");
-                bean.setType("question");
+                bean.setType(TAB_QUESTION);
                 bean.setResImg(R.mipmap.icon_co_question_select);
                 bean.setActiveResImg(R.mipmap.icon_co_question_selected);
             } else {
                 bean.setTitle("\u6211\u7684\u8ba2\u5355");
-                bean.setType("order");
+                bean.setType(TAB_ORDER);
                 bean.setResImg(R.mipmap.icon_co_order_selecte);
                 bean.setActiveResImg(R.mipmap.icon_co_order_selected);
             }
@@ -70,7 +82,25 @@
         CoContract.CoViewI view = getView();
         if (view != null) {
             view.navResult(list);
+            int initialIndex = indexOfType(list, initialTabType);
+            if (initialIndex >= 0) {
+                view.tabClick(initialIndex);
+            }
+            // The requested tab only applies to the first load
+            initialTabType = null;
         }
+    }
+    
+    private static int indexOfType(java.util.List<TabBean> list, java.lang.String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private final com.ixsato.tangguo.ui.adapter.base.BaseCommonAdapter<com.ixsato.tangguo.bean.TabBean> getCommonAdapter() {
@@ -119,11 +149,11 @@
                 private final Fragment createFragment(int position) {
                     TabBean bean = getDatas().get(position);
                     switch (bean.getType()) {
-                        case "order":
+                        case TAB_ORDER:
                             return CoOFragment.Companion.newInstance(Integer.parseInt(bean.getData()));
-                        case "come":
+                        case TAB_COME:
                             return CoItemFragment.Companion.newInstance(Integer.parseInt(bean.getData()), CoPresenter.this.platform);
-                        case "question":
+                        case TAB_QUESTION:
                             return CoQFragment.companion.newInstance();
                         default:
                             return CoItemFragment.Companion.newInstance(Integer.parseInt(bean.getData()), CoPresenter.this.platform);
